When setting a device's Wi-Fi fails, callers cannot see what the device answered. Every unrecognised status looks the same, and a refusal looks like a truncated reply. Let callers read the reported status, or learn that none came, with existing results unchanged.

parseData reads one status byte at offset HEADER_LENGTH into the local ret1 and folds it into a RESULT_ constant plus the m_PwdCorrect flag. The comment there spells out the folding: 1 is RESULT_ERROR, 0 is RESULT_SUCCESS with checkPwd true, and anything else is RESULT_SUCCESS with checkPwd false. The byte itself is then lost. A reply too short to carry it also ends in RESULT_ERROR, so a caller cannot separate a device that answered 1 from a reply that said nothing. EditDeviceActivity branches on checkPwd and then stores getWifi, so all it can learn about a failure is the RESULT_ constant and that the flag is false.

I keep the byte in a field and expose it through getReplyStatus, next to checkPwd. Changing which RESULT_ constant an odd status produces would be the other route, but callers probably rely on the pairing of RESULT_SUCCESS with a false checkPwd, so I leave it alone. I also avoid naming individual status values: the code only gives a meaning to 0 and 1, and names for the rest would be guesses.

The byte is signed in Java, so ret1 can be negative. I mask it with 0xff for the getter, which yields 0 to 255 and leaves -1 free to mean that no status was read. That is REPLY_STATUS_NONE, which is both the initial value and what a null or short reply sets, so a stale status does not survive a later unreadable reply on the same object. ret1 itself stays signed and the branches that follow see the same value as before. The field is assigned before onResult in both paths, because callers read the method object from inside that callback.

Take a reply whose status byte is 0x7F: at present it gives RESULT_SUCCESS and a false checkPwd, and afterwards the same plus a status of 127. A byte of 0xFF reads as 255, not -1. A 16-byte reply and one with status 1 both still give RESULT_ERROR, but now report -1 and 1. A test should pin those four cases, the value before any reply, and a short reply following a good one, reading the status from within onResult.

@@ -33,6 +33,11 @@
 	 * Written only by parseData, according to the reply's status byte.
 	 */
 	private boolean m_PwdCorrect = false;
+	/**
+	 * Returned by getReplyStatus while no status byte has been read.
+	 */
+	public final static int REPLY_STATUS_NONE = -1;
+	private int m_ReplyStatus = REPLY_STATUS_NONE;
 	
 	public SetWifi ( int reqId , Context ctx , String deviceId , String password , String ip , String ssid , String wifipwd ) {
 		super(reqId , ctx);
@@ -56,6 +61,15 @@
 	
 	public boolean checkPwd() {
 		return m_PwdCorrect;
+	}
+	
+	/**
+	 * Status byte of the last reply as an unsigned value (0 to 255), or REPLY_STATUS_NONE if
+	 * there was no reply or it was too short to hold one. 0 means the device accepted the
+	 * settings.
+	 */
+	public int getReplyStatus() {
+		return m_ReplyStatus;
 	}
 	
 	public String getWifi() {
@@ -125,6 +139,7 @@
 		// A reply too short to hold the status byte at offset 16 is reported as an error, and
 		// m_PwdCorrect is left untouched.
 		if ( param == null || param.length < HEADER_LENGTH + 1 ) {
+			m_ReplyStatus = REPLY_STATUS_NONE;
 			m_Client.onResult(this, m_RequestId , RESULT_ERROR);
 			return;
 		}
@@ -132,6 +147,8 @@
 		int ret1 = 1;
 		if ( param.length > HEADER_LENGTH )
 			ret1 = param[HEADER_LENGTH];
+		// Masked so that a negative byte cannot be mistaken for REPLY_STATUS_NONE.
+		m_ReplyStatus = ret1 & 0xff;
 		
 		// Status 1 gives RESULT_ERROR, and status 0 gives RESULT_SUCCESS with checkPwd true. Any
 		// other value, such as 0x7F or a negative byte, gives RESULT_SUCCESS with checkPwd false.
